The parental control settings screen tells people which web address to visit, but the address sits in the message as ordinary text. It does not stand out, and someone who wants to open it on another device or send it to a family member has to retype it. Make the address easy to spot by showing it in bold in the message, and let people long-press the message to get a small menu with a copy action that puts the full https address on the clipboard. The message wording and the action button should stay as they are.

The message on this screen is assembled in onViewCreated. A StringBuilder starts with the prefix, takes one space, then takes a formatted string that receives domainUri.getHost(). The result goes to messageText as a plain String, so the host is styled like every word around it. These lines give messageText no interaction of any kind. The action button label carries the same host, and its listener probably opens the address, but that only helps on the device in hand.

Two things are missing, and they belong together. The address should be recognisable as the thing that matters in the sentence, and there should be a way to take it elsewhere. Parental settings are a plausible case for that, since the person holding the phone may prefer to finish on a computer. Bold type also gives a mild hint that the address is more than prose.

For the emphasis I want to style the finished message and leave the way it is built alone. Splitting the formatted string or building the span while appending would mean knowing where the translation places its argument. Searching the final text for the host avoids that. I take the last occurrence because the formatted part comes after the prefix, so if the prefix ever mentions the host as well, the one filled in by formatting is still the one picked.

Take a prefix of "Settings are online." and a second string that formats to "Go to tvservice.example". Today messageText receives the plain text "Settings are online. Go to tvservice.example". With the new code it receives the same characters, and a bold span runs from index 27 up to but not including 44, which is exactly the 17 characters of the host. If a translation omits the host, lastIndexOf gives -1 and the message goes through as the same plain String as now, so no span is set with a negative start.

For copying, I considered a long press that writes to the clipboard straight away. It is shorter, but it acts without saying what it did, and older Android versions show no clipboard confirmation of their own. A confirming toast would need a new translated string, which pulls resources into what is otherwise a change to one class. A context menu solves this: it opens on long press, shows the host as its header, and can use the platform's own android.R.string.copyUrl as the item label, which is already translated. The person sees what is about to be copied and chooses it.

I attach the menu directly to messageText with setOnCreateContextMenuListener and give the item its own click handler. The fragment-wide route, with registerForContextMenu and a selected-item callback, would need item ids and a check for whether the selection belongs to this fragment. With a single view and a single item, keeping the handler on the item is simpler and adds no override to the fragment. Setting that listener also makes the view long-clickable, so no separate flag is needed.

What lands on the clipboard should be domainUri.toString() and not the host alone. The host is right for reading, but the full form with its scheme is more reliably recognised as a link when pasted into a chat or a browser. For the fixed domain here, the header shows tvservice.example and the clipboard gets that same text with the https scheme in front. The Uri has no path, so nothing trails after the domain. The constructor comment already explains what getHost returns, and I extend it to cover toString, because the copy action now relies on that too.

The surrounding behaviour stays put. The button keeps its listener and its label, the message keeps its characters, and no existing member changes its name or type. CheckChangeHandler reads NONE_ID and casts its target to this class, and DispatchCallback does the same cast, so both go on working untouched. The new helpers are private. The class comment should mention the bold host and the copy menu, since it summarises what the screen does.

One thing has to be checked in the layout. If messageText is set to be selectable, a long press may start text selection as well as open the menu, and if its parent handles taps, a long-clickable child will take touches that used to reach the parent. I expect neither on a static message, but it is worth trying on a device.

A test should pin down that the displayed text equals the old concatenation, that exactly one bold span covers the host, and that a message without the host comes back unstyled. It should also open the context menu on messageText, pick its single item, and compare the clipboard text with domainUri.toString(). Checking the button label alongside guards against the styling spreading to it by accident.

@@ -2,7 +2,8 @@
  * Hosts the parental control settings screen. The constructor sets up a Lazy PinViewModel holder,
  * builds an https Uri from a fixed domain, and creates a lock helper and a click listener.
  * onViewCreated observes the view model's state LiveData and wires up the title text, the message
- * and the action button. The Uri's host is inserted into two formatted strings. The screen title
+ * and the action button. The Uri's host is inserted into two formatted strings. It is shown in
+ * bold in the message, and a long press on the message offers to copy the address. The screen title
  * is a CustomTitle built from a string resource.
  */
 package se.tv4.shared.mobile.settings.parentalcontrol;
@@ -18,8 +19,16 @@
 import title.ScreenTitle;
 import title.ScreenTrackingFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -76,7 +85,8 @@
         ((SubtitleSettings)lazy.getValue()).getClass();
         String domain = "tvservice.example";
         // The Uri has a scheme and authority but no path, so getHost later returns exactly the
-        // domain string.
+        // domain string. toString returns the same domain with the https scheme in front, which is
+        // the text that the copy action puts on the clipboard.
         domainUri = baseUrlBuilder.authority(domain).build();
         UiUtils.checkNotNullExpressionValue(domainUri, "Builder()\n        .schem\u2026.domain)\n        .build()");
 
@@ -116,7 +126,9 @@
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(" ");
         sb.append(getString(2132083434, new Object[]{ domainUri.getHost() }));
-        binding.messageText.setText((CharSequence)sb.toString());
+        binding.messageText.setText(emphasizeHost(sb.toString()));
+        // Setting this listener also makes the message long-clickable.
+        binding.messageText.setOnCreateContextMenuListener(this::createAddressMenu);
 
         ParentalControlClickListener buttonListener = new ParentalControlClickListener(this, 2);
         Button actionButton = binding.actionButton;
@@ -125,4 +137,33 @@
         // same domain.
         actionButton.setText(getString(2132083011, new Object[]{ domainUri.getHost() }));
     }
+
+    // Returns the message with the last occurrence of the host in bold. The formatted part follows
+    // the prefix, so the last occurrence is the inserted one. A translation that leaves the host
+    // out gets its message back unstyled.
+    private CharSequence emphasizeHost(String message) {
+        String host = domainUri.getHost();
+        int start = message.lastIndexOf(host);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The item label comes from the platform, so it is already translated.
+    private void createAddressMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(domainUri.getHost());
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyAddress(view.getContext());
+            return true;
+        });
+    }
+
+    // Copies the whole address, scheme included, so that it is recognised as a link when pasted.
+    private void copyAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(domainUri.getHost(), domainUri.toString()));
+    }
 }
